The conversion rate card draws the wrong things once its data varies. The accent colour always goes to the third right-hand row, wherever the "*全国签单率" entry sits, and it stays there when the view is given other data. The fourth right-hand row depends only on the last entry, so an eighth entry can be hidden. More than eight entries crash the card.

The accent should mark exactly the "*全国签单率" entry. The fourth row should appear for an eighth entry or whenever that entry is present, and be hidden otherwise, including for empty data. Entries past the eighth should be ignored.

The tail of setData mixes three jobs in one loop: it writes texts, it colours a row and it decides whether the fourth right-hand row is on screen. Only the texts are cleared at the start of a call. The colour and the visibility come from side effects inside the loop, so they depend on earlier calls and on the order of the list.

The colour problem has two causes. When an entry's text contains "*全国签单率", the loop colours tvRightName3 and tvRightValue3 directly instead of the views at the current index. That is only correct when the entry is at index 6. Besides, no line ever sets the colour back, so a view that has been coloured once keeps the accent for the rest of its life. This matters because HomeAdapter fetches this view through its helper and calls setData on it, so one instance is probably bound to different data as the list is recycled.

The visibility problem is the else branch. Every entry either shows or hides tvRightName4 and tvRightValue4, so the last entry wins. Take eight entries where index 6 is "*全国签单率" and index 7 is an ordinary name. The loop shows the row at index 6, then writes the eighth text and hides the row again. The eighth pair is set on views that the user never sees.

The third weakness is the bound. addTextView fills eight positions in each list, and the loop indexes mNameList with the entry index without a check. A ninth entry reads mNameList[8] and throws IndexOutOfBoundsException, after the first eight have already been written.

I want each row to be bound completely on every call, so that no result depends on what was there before. The natural unit is a pair of views, one for the name and one for the value, which today live in two parallel lists. I replace those lists with one list of Slot objects. A Slot takes its two TextViews and records their textColors when it is created. That happens while the view is being constructed, before any data can change the colours, so the recorded values are the ones from the layout. The order in addTextView stays as its comment says: left column first, then right column.

A smaller fix would be to reset the two coloured views at the top of setData and leave the rest alone. That would cure the leftover colour but not the wrong row, because the target would still be fixed. Using the index for colouring in the existing loop would then need a reset of all eight pairs, and the original colours would have to be kept in two more parallel lists. Keeping the colours beside the views they belong to is clearer. I also don't want to hard-code a default colour, since the name and value views may well use different ones in the layout.

In setData I loop over the slots rather than over the entries. Each slot asks for the entry at its index with getOrNull and gets either that entry or nothing, in which case it is bound to empty strings and the layout colours. This one loop replaces the clearing step, the early return for missing data and the unsafe index. A ninth entry is simply never asked for. I considered creating extra rows for longer lists, but the card is built from fixed layout views in two columns of four, so that would be a different design. Dropping the surplus is a visible choice, and I state it in the comments.

The fourth right-hand row needs an explicit rule, computed once after the loop. It must show when there is an eighth entry. There is also a case that works today and that I want to keep: seven entries with "*全国签单率" last leave the row visible but empty, because the last entry takes the visible branch. That empty row probably keeps the two columns level, so hiding it could shift the layout. The rule is therefore that the row shows if the list has at least as many entries as there are slots, or if any entry has the marked name. One consequence is that a marked entry in an earlier position now also shows the row, where an ordinary last entry hides it today.

Two inputs show the difference. First, the view gets seven entries ending in "*全国签单率" with value "35%", and then seven ordinary entries ending in "退单率" with value "4%". Under the present lines the second call leaves "退单率" and "4%" in #F2613A, and the fourth row is hidden. Under the new lines the first call looks exactly as it does now, and the second draws the seventh pair in the layout colours with the fourth row hidden. Second, the view gets eight entries with "*全国签单率" last. Today the fourth row is visible in its normal colour while the ordinary seventh pair is coloured. Afterwards the seventh pair is plain and the eighth carries the accent.

Empty data needs a decision too. At present a null or empty list returns right after the texts are cleared, so the fourth row keeps whatever visibility it had and the third keeps its colour. With the new rule all slots become blank in their layout colours, and the fourth row is hidden. A null bean is a separate case: it still returns before anything changes, so the placeholder or the previous card remains. The signature of setData does not change, so the existing call with a bean and "home_data" compiles as it is.

The marker text and the accent colour each become a single constant. The marker is now needed both for the colour and for the visibility rule, and the two must not drift apart. I hold the colour as a ColorStateList because textColors returns one, so a slot can pick either value in one expression. This needs one new import. The comparison remains a contains check, so names with extra text around the marker still match.

Tests should bind one view twice and check that the second card has no leftover accent. They should also place the marked entry at index 0, 6 and 7 and check that only that pair is coloured. For the fourth row, the useful cases are seven entries with and without the marker, eight ordinary entries, and an empty list after a card that showed the row. A list of nine should show the first eight and not throw.

@@ -3,11 +3,13 @@
  * setData from a ReportTwoItemBean. setData also stores the item code and the caller's type. The
  * two click listeners later put these into EventBus events: the time switch posts a
  * SwitchTimeEvent and the value area posts a SelectChannelEvent. Until setData receives non-null
- * data, the layout's placeholder state stays as it is.
+ * data, the layout's placeholder state stays as it is. An entry named "*全国签单率" is drawn in an
+ * accent colour in whichever slot it lands. Entries past the eighth are not shown.
  */
 package com.quarilor.commonres.report
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -27,14 +29,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // An entry whose name contains this text is drawn in HIGHLIGHT_COLORS.
+        const val HIGHLIGHT_NAME = "*全国签单率"
+        val HIGHLIGHT_COLORS: ColorStateList = ColorStateList.valueOf(Color.parseColor("#F2613A"))
+    }
+
     private val binding: CommonLayoutConversionRateViewBinding = CommonLayoutConversionRateViewBinding.bind(inflate(context, R.layout.common_layout_conversion_rate_view, this))
     private var code:String? = ""
     /**
      * Slot order is fixed by addTextView: positions 0–3 are the left column from top to bottom,
      * and positions 4–7 are the right column.
      */
-    private val mNameList = ArrayList<TextView>()
-    private val mValueList = ArrayList<TextView>()
+    private val mSlotList = ArrayList<Slot>()
     private var type:String? = ""
 
     init {
@@ -53,31 +60,37 @@
     }
 
     private fun addTextView(){
-        mNameList.add(binding.tvLeftName1)
-        mNameList.add(binding.tvLeftName2)
-        mNameList.add(binding.tvLeftName3)
-        mNameList.add(binding.tvLeftName4)
+        mSlotList.add(Slot(binding.tvLeftName1, binding.tvLeftValue1))
+        mSlotList.add(Slot(binding.tvLeftName2, binding.tvLeftValue2))
+        mSlotList.add(Slot(binding.tvLeftName3, binding.tvLeftValue3))
+        mSlotList.add(Slot(binding.tvLeftName4, binding.tvLeftValue4))
 
-        mNameList.add(binding.tvRightName1)
-        mNameList.add(binding.tvRightName2)
-        mNameList.add(binding.tvRightName3)
-        mNameList.add(binding.tvRightName4)
+        mSlotList.add(Slot(binding.tvRightName1, binding.tvRightValue1))
+        mSlotList.add(Slot(binding.tvRightName2, binding.tvRightValue2))
+        mSlotList.add(Slot(binding.tvRightName3, binding.tvRightValue3))
+        mSlotList.add(Slot(binding.tvRightName4, binding.tvRightValue4))
+    }
 
+    /**
+     * One name/value pair of the card. It keeps the text colours from the layout, so that a
+     * highlight from an earlier call can be undone.
+     */
+    private class Slot(private val nameView: TextView, private val valueView: TextView) {
+        private val nameColors = nameView.textColors
+        private val valueColors = valueView.textColors
 
-        mValueList.add(binding.tvLeftValue1)
-        mValueList.add(binding.tvLeftValue2)
-        mValueList.add(binding.tvLeftValue3)
-        mValueList.add(binding.tvLeftValue4)
-
-        mValueList.add(binding.tvRightValue1)
-        mValueList.add(binding.tvRightValue2)
-        mValueList.add(binding.tvRightValue3)
-        mValueList.add(binding.tvRightValue4)
+        fun bind(name: CharSequence, value: CharSequence, highlight: Boolean) {
+            nameView.text = name
+            valueView.text = value
+            nameView.setTextColor(if (highlight) HIGHLIGHT_COLORS else nameColors)
+            valueView.setTextColor(if (highlight) HIGHLIGHT_COLORS else valueColors)
+        }
     }
 
     /**
      * A null bean returns before anything changes, so the previous content, or the placeholder,
-     * stays on screen.
+     * stays on screen. Any other bean sets the text and colour of every slot anew, and slots
+     * without an entry are left blank.
      */
     fun setData(data: ReportTwoItemBean?, type: String) {
         if (data == null){
@@ -95,24 +108,21 @@
 
         val channelTitle = data.channelTitle
         binding.tvLevel.text = if(channelTitle.isNullOrEmpty()) "渠道" else channelTitle
-        // Slot texts from a previous call are cleared first, so an empty list leaves them blank.
-        mNameList.forEach { it.text = "" }
-        mValueList.forEach { it.text = "" }
-        if (data?.data == null || data?.data?.size?:0 == 0) return
-        data?.data?.forEachIndexed { index, s ->
-            mNameList[index].text = s.text
-            mValueList[index].text = s.value
-            // The fourth right-hand row is shown or hidden again for every entry, so the last
-            // entry in the list decides whether it ends up visible.
-            if (s.text.contains("*全国签单率")){
-                binding.tvRightName3.setTextColor(Color.parseColor("#F2613A"))
-                binding.tvRightValue3.setTextColor(Color.parseColor("#F2613A"))
-                binding.tvRightName4.visible()
-                binding.tvRightValue4.visible()
-            }else{
-                binding.tvRightName4.gone()
-                binding.tvRightValue4.gone()
-            }
+        val items = data.data
+        // The loop runs over the slots, so entries beyond the last slot are ignored.
+        mSlotList.forEachIndexed { index, slot ->
+            val item = items?.getOrNull(index)
+            val name = item?.text ?: ""
+            slot.bind(name, item?.value ?: "", name.contains(HIGHLIGHT_NAME))
+        }
+        // The fourth right-hand row shows for an eighth entry. It also shows, blank if need be,
+        // whenever a highlighted entry is in the list.
+        if (items != null && (items.size >= mSlotList.size || items.any { it.text.contains(HIGHLIGHT_NAME) })){
+            binding.tvRightName4.visible()
+            binding.tvRightValue4.visible()
+        }else{
+            binding.tvRightName4.gone()
+            binding.tvRightValue4.gone()
         }
 
     }
